In the diagram, all tables related to one table, and all leftover dictionary tables without links, are laid out in one endless row. An entity with dozens of such tables gives a diagram many screens wide and hardly usable. Wanted: these tables continue on further rows once a row reaches a sensible right edge, with later content moved down accordingly. Leftover tables must also start below everything already drawn; today they can land on top of a tall related table. The reported right and bottom extents must cover every table. Small diagrams without such overlaps keep their positions.

The layout of related tables and of leftover tables works the same way today. Each method keeps a running integer left, relaX in buildRela2Entity and otherX in buildOthers, puts the next table there at a constant y, and then advances by the table's width plus 50. Nothing ever resets that left, so the row grows for as long as there are tables to place.

The numbers get bad quickly. Take leftover tables that are each 200 wide, starting at left 50. The second sits at 300, the third at 550, and the thirtieth at 7300, so its right side is at 7500. All thirty share one top. A reader has to scroll sideways through the whole strip to find one of them, while the space below stays empty. Related tables behave the same way, only starting further right, because they begin beside the table that owns them.

The second weakness is in getY. It looks for the table with the greatest top and returns that top plus that one table's height. The comparison is strict, so among tables sharing the greatest top the first one wins. Suppose the last row holds an entry table at top 260 with height 90 and, beside it, a related table at the same top with height 300. If the entry is first in the list, getY gives 350, although the related table reaches down to 560. Leftover tables placed 40 below that value start at 390, and one that falls in the same horizontal range is drawn over the related table.

getX has the mirrored flaw: it adds the width of the table with the greatest left, so a wide table that starts a little further left can stick out past the returned value. With single rows this rarely matters, because the last table of a long row usually has both the greatest left and the greatest right side. Once rows wrap it matters much more, since rows with different widths lie above each other and the greatest left says little about which table reaches furthest.

That makes the two problems one piece of work. If I wrap the rows and leave getY alone, I make the overlap more likely. An entry table at top 260 with height 900 could have a second row of related tables at top 500 with height 90. The present getY would pick the one at 500 and return 590, while the entry runs down to 1160. So both extents have to become real maxima: the largest top plus height, and the largest left plus width, over every table. For the earlier example getY then gives 560.

For the wrapping itself I want one small helper that both methods use, instead of the same bookkeeping written out twice. A nested RowLayout holds the starting corner, the next left, the top of the current row and the height of its tallest table. Its place method decides whether the table still fits, sets the position through fixupEntity, and advances. The two methods keep deciding which tables to draw and how to link them, and only hand over where each one goes.

The rule for breaking a row is a right edge on the canvas, ROW_RIGHT_EDGE, set to 2000. I considered a fixed number of tables per row, but widths are read from each table, so a count would give ragged rows and would not bound the width. I also considered a maximum width measured from each block's own left. Since related tables start further right than leftover ones, that would make the blocks end at different places, whereas a shared edge lines them up. The value is a judgement about a comfortable width, not something the code dictates, which is why it gets a name and a comment.

Related tables 200 wide starting at 300 show how it behaves. Their lefts are 300, 550, 800, 1050, 1300, 1550 and 1800. The seventh ends exactly at 2000, and the test is strictly greater, so it stays in the row. The eighth would start at 2050, where it goes today; under the new rule it goes back to left 300. If the row starts at top 40 and its tallest table is 180 high, the new row's top is 40 plus 180 plus 40, which is 260. The thirty leftover tables starting at 50 fit eight to a row and take four rows, none passing 2000.

A table wider than the space available needs care. If the check looked only at the right edge, a table 2500 wide would open a new row even when it is already first in one, leaving a pointless gap above it. So a break happens only when the next left is beyond the starting left, meaning the row already holds something. An oversized table then sits alone in its row and sticks out past the edge. I accept that, because the alternative would be to shrink or drop it. It is also a reason for getX to report the true right side and not assume the edge.

buildRela2Entity returns a height so that its caller can size the row. Today that is the tallest related table. With several rows it has to be the height of the whole block, or whatever follows would be drawn over the second row. RowLayout.getHeight returns the distance from the starting top to the current row's top plus that row's tallest table. In the example with eight tables of height 180 that is 220 plus 180, so 400, where today it is 180. With one row the first part is zero and the result is exactly the old maximum, and with no related tables it is still 0. The meaning "space needed" holds, so I expect the callers can keep using the number as they do.

I keep a few details deliberately. Lefts stay whole numbers: the start is cast to int and the width plus 50 is added to an int, just as relaX and otherX do it, so positions in a row that does not wrap are the same as now. The "_L" table is still placed first and still counts towards the row. Links are built as before, with the same names and types. Wrapped related tables return to the block's own left, to the right of the owning table, so the right-to-left direction of the links still makes sense. Size is read when a table is placed, so placing must come after syncTable has filled in the columns, and both methods already work in that order.

What a caller notices is limited to geometry. Any diagram whose related or leftover rows stay within 2000, and whose last row has no taller neighbour, keeps its positions. I know that getErdData is called with no page cache and its result is parsed as JSON, and that keeps working because the structure is untouched. Large diagrams probably get a narrower and taller canvas, since getX and getY appear to feed its size; that wiring is worth checking. The cache key depends on the entity and its FVersion, so a page that already holds a diagram may show the old arrangement until its cache goes away. I see no reason to change the prefix for that.

Some comments stop being true and have to follow: the class description that speaks of one final row, the note about leftover tables in the last row, the descriptions of the two placing methods, and those of getY and getX. The one on getY states outright that a taller table higher up is ignored, which is precisely what should no longer happen.

Tests should pin down the boundaries. A table that ends exactly at the edge stays and the next one wraps to the block's starting left, with the new top 40 below the tallest table of the row above. An oversized first table does not cause an empty row. A single row gives the positions it gives now. Whatever follows a wrapped block starts below its last row. For leftover tables, a short entry beside a tall related table should put the first leftover 40 below the tall one. A general check that no two tables overlap in a diagram with many tables would cover most of this at once.

@@ -4,7 +4,8 @@
  * metadata and lays out the tables: the bill table first, then each entry table in its own row,
  * with its sub-entry tables stacked below it. Each of these tables gets its related tables (the
  * multilingual "_L" table and any dictionary tables whose parent is that table) placed to its
- * right. Any remaining dictionary tables go in a final row with no links. syncTable, syncColumn,
+ * right. Any remaining dictionary tables go last, below everything else, with no links. Related and
+ * remaining tables wrap onto further rows at a fixed right edge. syncTable, syncColumn,
  * fixupEntity and fixupRelation fill in table columns, positions and links, all on one shared
  * ErInfo that is serialized at the end.
  */
@@ -51,6 +52,12 @@
      * FVersion, so a new metadata version misses the cache.
      */
     private static final String CACHEPREFIX = "ERD_";
+
+    /**
+     * Right edge of the canvas area used by rows of related and leftover tables. A table that would
+     * pass it starts a new row; a table too wide for any row still gets a row of its own.
+     */
+    private static final int ROW_RIGHT_EDGE = 2000;
     
     /**
      * Returns the cached JSON when there is one, null for a blank entity id or a bill table with
@@ -75,7 +82,7 @@
         double x = 50, y = 40;
         ErInfo erInfo = new ErInfo();
         // Dictionary tables of the master entity, as lower-cased name and parent-table pairs; used
-        // to find related tables and the leftover tables for the last row.
+        // to find related tables and the leftover tables for the rows at the bottom.
         List<Tuple<String, String>> allTables = getAllTalble(entityId);
         EntityMetadata meta = (EntityMetadata) MetadataDao.readRuntimeMeta(entityId, MetaCategory.Entity);  
         System.out.print("abcd meta:" + (System.currentTimeMillis() - beginTime) + " |");
@@ -324,16 +331,15 @@
     }
 
     /**
-     * Places tables related to one table in a row starting at x: first its "_L" table, then
+     * Places tables related to one table in rows starting at x and y: first its "_L" table, then
      * dictionary tables that name it as their parent. Each one is linked from it. Returns the
-     * tallest height among them, or 0 when none were added, so the caller can size the row.
+     * height of all these rows together, gaps between them included, or 0 when no table was added,
+     * so the caller can place the next content below them.
      */
     private static double buildRela2Entity(ErInfo erInfo, ErInfo.Table table, Entity<?, ?> entity, double x, double y, List<Tuple<String, String>> allTables, String activeTableName, String entityNum, TableInfoProvider provider,
             EntityMetadata meta) {
 
-        double maxHeight = 0;
-
-        int relaX = (int) x;
+        RowLayout layout = new RowLayout(x, y);
 
         // 多语言表
         String multLangTableName = (table.getName() + "_L").toLowerCase();
@@ -341,13 +347,9 @@
             DesignerTable billTableInfo_L = provider.getTableInfo(multLangTableName, entityNum);
             ErInfo.Table billTable_L = erInfo.getTable().addTable();
             syncTable(billTableInfo_L, billTable_L, entity, activeTableName);
-            fixupEntity(billTable_L, entity, relaX, y);
+            layout.place(billTable_L);
             // The "_L" table is linked with type "One" and the name "fk_<key>_L".
             fixupRelation(erInfo, table, entity, billTable_L, null, "fk_" + entity.getKey() + "_L", "One");
-            if (billTable_L.getTableHeight() > maxHeight) {
-                maxHeight = billTable_L.getTableHeight();
-            }
-            relaX += billTable_L.getTableWidth() + 50;
         }
 
         // A snapshot of names already on the diagram; tables added later in this method are not in
@@ -414,28 +416,23 @@
                 DesignerTable relaTableInfo = provider.getTableInfo(tableName, entityNum);
                 ErInfo.Table relaTable = erInfo.getTable().addTable();
                 syncTable(relaTableInfo, relaTable, null, activeTableName);
-                fixupEntity(relaTable, null, relaX, y);
+                layout.place(relaTable);
                 // Each related table gets a "ZeroOne" link named with a running index, e.g.
                 // "fk_<key>_<table>_rela0", then "_rela1".
                 fixupRelation(erInfo, table, entity, relaTable, null, "fk_" + entity.getKey() + "_" + relaTable.getName() + "_rela" + relaIndex++, "ZeroOne");
-
-                relaX += relaTable.getTableWidth() + 50;
-                if (relaTable.getTableHeight() > maxHeight) {
-                    maxHeight = relaTable.getTableHeight();
-                } 
             }
         } 
 
-        return maxHeight;
-    }
-
-    /**
-     * Adds every dictionary table not yet drawn in one row at y, each one gap to the right of the
-     * last, without relationships. The snapshot of drawn names is taken once, so a name that
-     * appears twice in allTables is added twice.
+        return layout.getHeight();
+    }
+
+    /**
+     * Adds every dictionary table not yet drawn, in rows starting at x and y, without
+     * relationships. The snapshot of drawn names is taken once, so a name that appears twice in
+     * allTables is added twice.
      */
     private static void buildOthers(ErInfo erInfo, double x, double y, List<Tuple<String, String>> allTables, String activeTableName, String entityNum, TableInfoProvider provider) {
-        int otherX = (int) x;
+        RowLayout layout = new RowLayout(x, y);
         List<String> addedTables = erInfo.getTable().getTables().stream().map((t) -> t.getName()).collect(Collectors.toList());
         for (Tuple<String, String> tbl : allTables) {
             String tableName = tbl.item1;
@@ -443,43 +440,73 @@
                 DesignerTable otherTableInfo = provider.getTableInfo(tableName, entityNum);
                 ErInfo.Table otherTable = erInfo.getTable().addTable();
                 syncTable(otherTableInfo, otherTable, null, activeTableName);
-                fixupEntity(otherTable, null, otherX, y);
-                otherX += otherTable.getTableWidth() + 50;
-            }
-        }
-    }
-
-    /**
-     * Returns the top of the table with the greatest top plus that table's height, or 0 with no
-     * tables. With tops 40 and 260 and heights 120 and 90, it returns 350. A taller table higher
-     * up is not considered.
+                layout.place(otherTable);
+            }
+        }
+    }
+
+    /**
+     * Places tables from left to right, 50 apart, starting at a given corner. A table that would
+     * pass ROW_RIGHT_EDGE starts a new row at the same left, 40 below the tallest table of the row
+     * above. The size is read on placing, so syncTable must have filled the table before.
+     */
+    private static class RowLayout {
+
+        private final int startX;
+        private final double startY;
+        private int nextX;
+        private double rowTop;
+        private double rowHeight;
+
+        RowLayout(double x, double y) {
+            this.startX = (int) x;
+            this.startY = y;
+            this.nextX = this.startX;
+            this.rowTop = y;
+            this.rowHeight = 0;
+        }
+
+        void place(ErInfo.Table table) {
+            // The first table of a row never wraps, so an oversized table leaves no empty row.
+            if (nextX > startX && nextX + table.getTableWidth() > ROW_RIGHT_EDGE) {
+                nextX = startX;
+                rowTop += rowHeight + 40;
+                rowHeight = 0;
+            }
+            fixupEntity(table, null, nextX, rowTop);
+            nextX += table.getTableWidth() + 50;
+            rowHeight = Math.max(rowHeight, table.getTableHeight());
+        }
+
+        /**
+         * Height from the starting top to the bottom of the current row, 0 before any table.
+         */
+        double getHeight() {
+            return (rowTop - startY) + rowHeight;
+        }
+    }
+
+    /**
+     * Returns the lowest bottom edge of all tables, or 0 with no tables. With tops 40 and 260 and
+     * heights 400 and 90, it returns 440, since the upper table reaches further down.
      */
     private static double getY(ErInfo erInfo) {
-        double maxTop = 0, heightOfLastTable = 0;
+        double maxBottom = 0;
         for (ErInfo.Table table : erInfo.getTable().getTables()) {
-            double top = table.getUi().getTop();
-            if (top > maxTop) {
-                maxTop = top;
-                heightOfLastTable = table.getTableHeight();
-            }
-        }
-        return maxTop + heightOfLastTable;
-    }
-
-    /**
-     * Returns the left of the table with the greatest left plus that table's width. The strict
-     * comparison keeps the first table on a tie.
+            maxBottom = Math.max(maxBottom, table.getUi().getTop() + table.getTableHeight());
+        }
+        return maxBottom;
+    }
+
+    /**
+     * Returns the rightmost right edge of all tables, or 0 with no tables.
      */
     private static double getX(ErInfo erInfo) {
-        double maxLeft = 0, weightOfLastTable = 0;
+        double maxRight = 0;
         for (ErInfo.Table table : erInfo.getTable().getTables()) {
-            double left = table.getUi().getLeft();
-            if (left > maxLeft) {
-                maxLeft = left;
-                weightOfLastTable = table.getTableWidth();
-            }
-        }
-        return maxLeft + weightOfLastTable;
+            maxRight = Math.max(maxRight, table.getUi().getLeft() + table.getTableWidth());
+        }
+        return maxRight;
     }
 
     /**
